When the contact groups reload and their order changes, or a group is inserted ahead of the selected one, the left pane highlights whatever group now sits at the old index. The user's chosen group should stay selected wherever it moves, falling back to today's behaviour only when it is gone.

Today `getList` keeps the selection only as the integer `mOldPosition`. It clears `mDataList` and refills it. It then clamps `mOldPosition` to 0 if it is out of range and marks that index selected. The field comment promises that a reload "keeps the same group selected when that group still exists", but that only holds when the groups come back in the same order. Say the old list is A, B, C with B selected at index 1, and the reload returns X, A, B. The present code highlights A, the right pane fills with A's people, and the user's group silently changes.

The fix is to remember which group was selected before clearing, not just where it was. `NetContactBean` already exposes `getName()`, which `getShowList` uses, so the group's name is the natural key. Before `mDataList.clear()`, I read the name at `mOldPosition` if that index is valid. After `addAll`, I scan for the first bean with the same name and move `mOldPosition` there. I prefer the name over keeping a reference to the old bean: the presenter probably builds fresh bean objects on every request, so identity would rarely match.

When no match exists, `mOldPosition` is left as it is, so the existing clamp and the empty-list branch behave exactly as before. For example, if A, B, C with B selected reloads as A, C, index 1 still selects C, just as it does today. On the first load `mDataList` is empty, so the name stays null, no search runs, and index 0 is used as now. With duplicate names the first match wins. This is a reasonable tie-break, though a test should pin it down. The field comment also has to be rewritten, because the index no longer simply persists.

Tests should cover three reloads. A reorder where the selected group moves (A,B,C with B selected, then X,A,B, expecting index 2 and B's children on the right). A reload that drops the selected group (fallback to the same index or to 0). A reload to an empty list, where both panes must still empty.

@@ -33,8 +33,8 @@
     private NetContactRightAdapter mRightAdapter;
     private List<NetContactBean> mShowList;
     /**
-     * Index of the selected left item; it persists across getList calls, so a reload keeps the
-     * same group selected when that group still exists.
+     * Index of the selected left item. On reload, getList moves it to the new position of the
+     * previously selected group (matched by name); if that group is gone, the index is kept.
      */
     private int mOldPosition = 0;
     protected NetContactPresenter mPresenter;
@@ -88,9 +88,22 @@
 
     @Override
     public void getList(List<NetContactBean> dataList) {
+        String oldName = null;
+        if (mOldPosition < mDataList.size()) {
+            oldName = mDataList.get(mOldPosition).getName();
+        }
         mDataList.clear();
         mStartList.clear();
         mDataList.addAll(dataList);
+        // Follow the previously selected group to its new position when it is still present.
+        if (oldName != null) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (oldName.equals(mDataList.get(i).getName())) {
+                    mOldPosition = i;
+                    break;
+                }
+            }
+        }
         // A list shorter than the kept selection selects the first item; an empty list empties
         // both panes.
         if (mOldPosition >= mDataList.size()) {
